Callers that compare two byte ranges with BufferUtil only learn whether the ranges are equal. When they are not, nothing says where they part, so code that wants to resume a partial match, or say which byte is wrong, has to walk both arrays a second time with its own loop. Please offer a way to get the position of the first differing byte, counted from the start of the ranges, with a clear result for "no difference". The existing equality check must keep giving exactly the answers and exceptions it gives today.

The comparison loop in rangeEquals walks byteCount pairs, and at the first pair that differs it returns false. At that moment the loop variable i holds exactly the number a caller might want, the count of equal bytes before the difference, and it is thrown away. Anyone who needs it has to repeat the loop outside this class, with the same offset arithmetic on both arrays, which is easy to get slightly wrong.

So I want the loop to live in a method that returns the position, and rangeEquals to ask that method whether there is one. I call it firstMismatch and give it the same five parameters in the same order, so the two calls take the same arguments at a call site. Keeping two copies of the loop would also work, but then the two answers could drift apart; with one loop, unless an interceptor answers for it, rangeEquals is true precisely when firstMismatch finds nothing.

The result is relative to the ranges, not an index into either array. The two offsets are usually different, so an absolute index would suit only one side, while a relative one can be added to either offset. For "no difference" I use a constant, NO_MISMATCH, equal to -1. Returning byteCount instead is tempting, but a byteCount of zero or less is accepted today and counts as equal, and handing back a negative count there would be confusing. Since i starts at 0, -1 can never be a real position. The constant is a compile-time int, so it does not depend on anything the static initialiser does.

I considered the range form of Arrays.mismatch from the standard library. It needs Java 9, which this code probably cannot assume, and it validates both ranges before comparing. The present loop validates nothing up front: it fails only when it actually reaches an index outside an array. Switching would turn some calls that return false today into exceptions, so I keep the plain loop with the same condition and the same index expressions.

Take first = {1, 2, 3, 4, 5} with firstOffset 1, second = {2, 3, 9, 5} with secondOffset 0, and byteCount 4. The pairs 2/2 and 3/3 match, then 4 meets 9 at i = 2. Today rangeEquals returns false and the 2 is lost. With the new lines firstMismatch returns 2, pointing at first[3] and second[2], and rangeEquals still returns false because 2 is not NO_MISMATCH. If the 9 were a 4, firstMismatch would return -1 and rangeEquals true, as now.

The lazy bounds behaviour deserves a second example. With first = {1, 2}, second = {1, 3}, both offsets 0 and byteCount 5, the loop stops at i = 1, so the present code returns false without touching index 2; afterwards firstMismatch gives 1 and rangeEquals still gives false. With second = {1, 2} instead, both versions go on to i = 2 and throw ArrayIndexOutOfBoundsException. The existing comment says only that an index past the end throws, so I word it more exactly on the new method: the exception comes only if no difference is found earlier.

rangeEquals can return result.booleanValue from its interceptor before it gets to the comparison, and that early return stays ahead of the call to firstMismatch. I do not give the new method a hook of its own: that would need a method number, and I have no basis for choosing one that whatever supplies the interceptor would recognise. The consequence is that an interceptor which overrides rangeEquals does not influence firstMismatch, and I state that in the comment so nobody assumes otherwise.

The header describes a single byte-range comparison, so it has to mention the position as well. A test should pin a difference at the first, a middle and the last pair with unequal offsets, full equality, byteCount 0 and a negative byteCount both giving NO_MISMATCH, and the two short-array cases above. Each case should also check that rangeEquals agrees with firstMismatch, including when the exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for buffer code: a cached UTF-8 Charset, a bounds check for offset and count
- * ranges, and a byte-range comparison. The static initialiser sets utf8 unless the class-init hook
+ * ranges, and byte-range comparisons that give either plain equality or the position of the first
+ * difference. The static initialiser sets utf8 unless the class-init hook
  * reports bit 1 in its flags. In that case it calls invokePostClinit and leaves utf8 unassigned.
  */
 package io.buffer;
@@ -14,6 +15,9 @@
 import java.nio.charset.Charset;
 
 public final class BufferUtil {
+    // Returned by firstMismatch when no pair of bytes differs. Real positions start at 0, so this
+    // value can never be mistaken for one.
+    public static final int NO_MISMATCH = -1;
     public static Charset utf8;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -52,19 +56,34 @@
         }
     }
 
+    // Returns the position of the first pair of bytes that differs, or NO_MISMATCH if all byteCount
+    // pairs are equal. The position counts from the start of the ranges, not of the arrays: the
+    // differing bytes are first[firstOffset + position] and second[secondOffset + position]. For
+    // example, {1, 2, 3} from offset 1 against {2, 9} from offset 0 with byteCount 2 gives 1.
+    //
+    // Nothing is bounds-checked first: a byteCount of zero or less gives NO_MISMATCH, and an index
+    // outside either array throws ArrayIndexOutOfBoundsException only if no difference is found
+    // before it is reached.
+    //
+    // This method has no interceptor hook, so an interceptor that overrides rangeEquals does not
+    // affect the position given here.
+    public static int firstMismatch(byte[] first, int firstOffset, byte[] second, int secondOffset, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            if (first[i + firstOffset] != second[i + secondOffset]) {
+                return i;
+            }
+        }
+        return NO_MISMATCH;
+    }
+
     public static boolean rangeEquals(byte[] first, int firstOffset, byte[] second, int secondOffset, int byteCount) {
         InterceptResult result;
         Interceptable interceptable = $ic;
         if (interceptable != null && (result = interceptable.invokeCommon(65538, null, new Object[]{first, Integer.valueOf(firstOffset), second, Integer.valueOf(secondOffset), Integer.valueOf(byteCount)})) != null) {
             return result.booleanValue;
         }
-        // Nothing is bounds-checked first: a byteCount of zero or less returns true, and an index
-        // past the end of either array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < byteCount; i++) {
-            if (first[i + firstOffset] != second[i + secondOffset]) {
-                return false;
-            }
-        }
-        return true;
+        // The bounds behaviour is that of firstMismatch, so a byteCount of zero or less returns
+        // true.
+        return firstMismatch(first, firstOffset, second, secondOffset, byteCount) == NO_MISMATCH;
     }
 }
